The PostgreSQL array helpers can only bind string arrays declared as text. An array whose element type is varchar, uuid, citext or an enum is still described as text. The driver then probably sends it as text[], so comparing it with a column of another array type, or storing it there, needs a cast written into the SQL. I want a way to say which element type a string array carries, both through the setter helpers and when building the array object directly. Existing calls must keep binding text arrays exactly as they do today.

Today PostgresStringArray is a write-only implementation of java.sql.Array. It holds a String[] and renders it in PostgreSQL's literal form through toString, with quotes and backslashes escaped. Its getBaseTypeName always returns "text" and getBaseType always returns Types.VARCHAR. The two setPostgresArray helpers in Fnc wrap a String[] or a Collection<String> in this class and call setArray. A null or empty input instead binds setNull with Types.ARRAY.

The PostgreSQL driver, when it receives a foreign Array implementation, most likely takes the element type name from getBaseTypeName, looks up the matching array type and sends toString as that type's literal. With the name fixed to "text", every array arrives as text[]. That is fine for text columns. A uuid[] column or a varchar[] column compared with ANY, or an enum array, needs an explicit cast in the SQL. The string literal itself is already correct for those types, since uuid, enum and varchar values all parse from their text form. Only the declared element type is wrong. So the gap is narrow: the caller needs to name the element type, and nothing else about rendering has to change.

I see two obvious approaches. The first is to add a setter on the array object that changes the type name after construction. That makes an Array value mutable in a second way, on top of free, and the order of calls then matters. The second is to pass the type name at construction time and keep it in a final field. I prefer the second. The element type really is part of what the array is, and a final field means getBaseTypeName can never disagree with what was passed in.

Adding a public constructor with a String first argument has a trap. A constructor taking (String, String[]) sits next to the existing varargs (String...) constructor. A call like new PostgresStringArray("a", null), which compiles today as a two-element varargs call, would then match both (String, String[]) and (String, Collection) in the first resolution phase and become ambiguous. To keep every existing call compiling exactly as now, I add two static factories named ofType instead: one takes a type name and String varargs, the other a type name and a Collection<String>. Both public constructors and both factories feed a single private constructor taking (String[] data, String baseTypeName). Its argument order differs, so this(data, DEFAULT_BASE_TYPE_NAME) inside the varargs constructor resolves to it and not to the varargs one. A varargs constructor with arity one cannot accept two arguments in the fixed-arity phase.

The default name becomes a public constant, DEFAULT_BASE_TYPE_NAME, with the value "text". The public constructors keep their documented behaviour. The Collection one still copies into a new array, so data.toArray still runs first and a null collection still throws NullPointerException as before. The varargs one still holds the caller's array as given, and I keep both comments because they remain true. ofType with varargs also holds the array as given, and ofType with a Collection copies it, matching the constructors.

The type name needs a minimal check. A null or blank name would make the driver's lookup fail far from the call site, with a message about an unknown type. I put a package-visible static checkBaseTypeName in the array class that throws IllegalArgumentException for null or whitespace-only names and otherwise returns the name unchanged. I do not trim or lower-case it. Schema-qualified or quoted type names are the driver's business, and changing them here would only surprise callers.

In Fnc, the existing three-argument setPostgresArray overloads become one-line delegations to new four-argument overloads, passing DEFAULT_BASE_TYPE_NAME. The new overloads take the type name before the index, which keeps the index last as in every other setter in this helper class. Resolution stays clean: three-argument calls can only match the old signatures. A test already calls setPostgresArray(statement, new String[] {...}, 1), and that still picks the three-argument String[] version.

The typed setters validate the name before looking at the value. A caller passing a bad type name therefore gets the same IllegalArgumentException whether or not the array happens to be empty that time. Otherwise a typo would only surface on the first non-empty input. For the default path the name is "text", so the check always passes and the old overloads behave exactly as before.

The null and empty branch stays setNull(index, Types.ARRAY). I considered the three-argument setNull with a type name such as "uuid[]". The old overloads delegate to the new ones, though, so that would change what text-array callers send for NULL today, and the task asks for no such difference. The NULL case also rarely needs an element type for PostgreSQL to accept it. The comment about null or zero-length arrays binding SQL NULL moves along with that branch into the four-argument String[] overload, where it stays accurate.

getBaseType still returns Types.VARCHAR. The elements are still Java strings rendered as text literals, and the driver probably relies on the name, not the code, for foreign arrays. Mapping arbitrary names to Types constants would be guesswork. getBaseTypeName simply returns the stored field. toString, escape, equals, hashCode and free are untouched, so the literal format a server receives does not change.

Take the existing test input {"a\"b", "c\\d", "e"} bound at index 1 through the three-argument setter. Before and after, the statement receives a PostgresStringArray whose getBaseTypeName is "text", and whose toString quotes each element, escaping the quote in the first and doubling the backslash in the second. Now take Fnc.setPostgresArray(statement, ids, "uuid", 2) with a non-empty list of UUID strings. Today the nearest option is the three-argument call, which declares "text". With the change the bound array reports "uuid" and an identical literal. The same call with an empty list binds setNull(2, Types.ARRAY), as the untyped form does. Passing null as the type name throws IllegalArgumentException before anything is bound.

A test should pin down several things. The untyped setters and constructors still report "text". ofType with both input forms reports the given name and renders the same literal as the untyped form. ofType with varargs keeps the caller's array while the Collection form copies. A null or blank type name is rejected in both the factory and the setter, even for an empty value. Against a database, a uuid[] or varchar[] column bound through the typed setter without a cast in the SQL would show the real benefit.

@@ -224,9 +224,24 @@
          * @throws SQLException in case of invalid value or DB exception
          */
         public static final void setPostgresArray(PreparedStatement statement, String[] value, int index) throws SQLException {
+            setPostgresArray(statement, value, PostgresStringArray.DEFAULT_BASE_TYPE_NAME, index);
+        }
+
+        /**
+         * PostgreSQL typed string array parameter setter. Elements are sent in their text form and
+         * declared with the given element type, e.g. <code>varchar</code> or <code>uuid</code>.
+         *
+         * @param statement    JDBC statement
+         * @param value        string values
+         * @param baseTypeName PostgreSQL element type name
+         * @param index        parameter index
+         * @throws SQLException in case of invalid value or DB exception
+         */
+        public static final void setPostgresArray(PreparedStatement statement, String[] value, String baseTypeName, int index) throws SQLException {
+            PostgresStringArray.checkBaseTypeName(baseTypeName);
             // A null or zero-length array binds SQL NULL typed as ARRAY, not an empty array.
             if (null != value && 0 != value.length) {
-                statement.setArray(index, new PostgresStringArray(value));
+                statement.setArray(index, PostgresStringArray.ofType(baseTypeName, value));
             } else {
                 statement.setNull(index, Types.ARRAY);
             }
@@ -241,8 +256,22 @@
          * @throws SQLException in case of invalid value or DB exception
          */
         public static final void setPostgresArray(PreparedStatement statement, Collection<String> value, int index) throws SQLException {
+            setPostgresArray(statement, value, PostgresStringArray.DEFAULT_BASE_TYPE_NAME, index);
+        }
+
+        /**
+         * PostgreSQL typed string array parameter setter.
+         *
+         * @param statement    JDBC statement
+         * @param value        string values
+         * @param baseTypeName PostgreSQL element type name
+         * @param index        parameter index
+         * @throws SQLException in case of invalid value or DB exception
+         */
+        public static final void setPostgresArray(PreparedStatement statement, Collection<String> value, String baseTypeName, int index) throws SQLException {
+            PostgresStringArray.checkBaseTypeName(baseTypeName);
             if (null != value && !value.isEmpty()) {
-                statement.setArray(index, new PostgresStringArray(value));
+                statement.setArray(index, PostgresStringArray.ofType(baseTypeName, value));
             } else {
                 statement.setNull(index, Types.ARRAY);
             }
@@ -252,20 +281,64 @@
 
 
     /**
-     * PostgreSQL string array implementation.
+     * PostgreSQL string array implementation. Elements are declared as <code>text</code> unless
+     * another element type name is given through one of the <code>ofType</code> factories.
      */
     public static class PostgresStringArray implements Array {
 
+        /**
+         * Element type name used when none is given.
+         */
+        public static final String DEFAULT_BASE_TYPE_NAME = "text";
+
         private String[] data;
+
+        private final String baseTypeName;
 
         public PostgresStringArray(Collection<String> data) {
             // The collection is copied into a new array, so later changes to it are not seen here.
-            this.data = data.toArray(new String[data.size()]);
+            this(data.toArray(new String[data.size()]), DEFAULT_BASE_TYPE_NAME);
         }
 
         public PostgresStringArray(String... data) {
             // The varargs array is held as given, so later changes by the caller are visible.
+            this(data, DEFAULT_BASE_TYPE_NAME);
+        }
+
+        private PostgresStringArray(String[] data, String baseTypeName) {
             this.data = data;
+            this.baseTypeName = checkBaseTypeName(baseTypeName);
+        }
+
+        /**
+         * Create a string array declared with the given PostgreSQL element type. The array is
+         * held as given.
+         *
+         * @param baseTypeName PostgreSQL element type name, e.g. <code>uuid</code>
+         * @param data         string values
+         * @return typed array
+         */
+        public static PostgresStringArray ofType(String baseTypeName, String... data) {
+            return new PostgresStringArray(data, baseTypeName);
+        }
+
+        /**
+         * Create a string array declared with the given PostgreSQL element type. The collection
+         * is copied.
+         *
+         * @param baseTypeName PostgreSQL element type name, e.g. <code>uuid</code>
+         * @param data         string values
+         * @return typed array
+         */
+        public static PostgresStringArray ofType(String baseTypeName, Collection<String> data) {
+            return new PostgresStringArray(data.toArray(new String[data.size()]), baseTypeName);
+        }
+
+        static String checkBaseTypeName(String baseTypeName) {
+            if (null == baseTypeName || baseTypeName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Array element type name must not be empty");
+            }
+            return baseTypeName;
         }
 
         public void free() throws SQLException {
@@ -298,7 +371,7 @@
         }
 
         public String getBaseTypeName() throws SQLException {
-            return "text";
+            return baseTypeName;
         }
 
         public ResultSet getResultSet() throws SQLException {
